The notification settings keep the chosen sky conditions as a map from each condition's text id to on or off, but nothing here can read such a map. The only lookup takes one number and returns one condition, so any code wanting to show the current choice has to repeat all four ids and names itself. We want to hand over that map and get back the conditions that are on, or their names as one line of text, always in id order. Ids that are absent count as off, unknown ids are ignored, and the separator should be adjustable.

The outer companion of Sky offers one way in from stored data: getSky takes a single Int and gives a new case for 1 to 4, or null for anything else. That suits a stored weather value, which is one condition. It does not suit a choice of several conditions. The settings dialog holds exactly such a choice: a map keyed by each case's getId(), with false as the starting value and one entry per checkbox.

The two shapes do not meet. The ids in the map are text while getSky wants a number, and the map carries a Boolean that getSky knows nothing about. Anyone who wants to show which conditions are on has to convert each key, drop the ones that are off, handle the null and then join the names. The alternative is to spell out all four cases by hand. Both put knowledge of the set of cases outside the hierarchy that defines it.

I want three small functions in the companion. getSkies returns one new instance of every case in ascending id order. getSelected filters that list by looking up id.toString() in the map. getSelectionText joins the names of what remains, with a separator that defaults to a comma and a space. The middle step is useful alone, since a caller may want the cases themselves, for instance to read description rather than name.

The other route would be to walk the map and call getSky on each key. I decide against it for two reasons. Each key would need parsing, so a malformed one becomes a failure to handle, and the order of the result would follow the order of the map. Starting from the known cases avoids both: a key that matches no case is simply never asked for, and Sun always precedes Rain however the map was built. I also keep these functions off the instances, because the question concerns the whole set, and Sky is Serializable, so I would rather leave its own members alone.

Take a map with "4" to true, "1" to true and "3" to false. Under the present code the closest I can get is getSky(context, 4) and getSky(context, 1), called separately after converting the keys, which gives a Rain and a Sun with nothing to combine them. With the new functions getSelected gives a Sun followed by a Rain, and getSelectionText gives their two names in that order with ", " between them. Passing " / " as the separator changes only what stands between the names.

The edges follow from comparing the lookup with true. In that same map "2" is missing, so the lookup yields null, which is not true, and PartlyCloudy counts as off. A key such as "9" has no effect. An empty map, or one where everything is false, gives an empty list and an empty string. I prefer the empty string to null here, because having nothing chosen is an ordinary state and the caller can decide what wording to show for it. getSky itself keeps its branches and its null for unknown ids.

The cost is one more spot to maintain. The comment on Sky says a new case needs a subclass and a branch in getSky, and that stops being the full story once getSkies lists the cases too. A case missing from that list would silently never appear in a selection, so the comment has to say so. It should also say that getId must give the same number as id, because the match between map and case now rests on it. The opening comment of the file needs a mention of the new reading as well.

A test should pin down the order with a map built in reverse, the missing and the unknown key, the empty result and a custom separator. It is also worth checking that getSky returns the same class for the id of every entry in getSkies, and that each getId equals that id as text. Those checks would catch a case added to getSkies without a matching branch in getSky.

@@ -1,8 +1,9 @@
 /*
  * Models the four sky conditions as a sealed hierarchy in which each case pairs a fixed numeric id
  * with string resources. The text is looked up through the held Context each time name or
- * description is read. The outer companion's getSky turns a stored id back into a case. Each
- * case's own companion gives the same text, and its id as a string, without needing an instance.
+ * description is read. The outer companion's getSky turns a stored id back into a case, and its
+ * getSelected and getSelectionText read a map that says which ids are on. Each case's own
+ * companion gives the same text, and its id as a string, without needing an instance.
  */
 package com.quadeza.app.interfaces
 
@@ -13,7 +14,9 @@
 interface SkyInterface {
     /**
      * Ids 1 to 4 are fixed per subclass, and getSky must map the same numbers, so a new case needs
-     * both a subclass and a matching branch there.
+     * a subclass, a matching branch there and an entry in getSkies. Without that entry the case
+     * never shows up in a selection. Its getId must give the same number as text, because
+     * selections are keyed by it.
      */
     sealed class Sky(val context: Context ,val id: Int, private val nameRes: Int, private val descriptionRes: Int) : Serializable {
         /**
@@ -57,6 +60,15 @@
         }
         companion object {
             /**
+             * One new instance of every case, in ascending id order.
+             */
+            fun getSkies(context: Context): List<Sky> = listOf(
+                Sun(context),
+                PartlyCloudy(context),
+                Cloudy(context),
+                Rain(context)
+            )
+            /**
              * Any id outside 1 to 4, such as 0 or a negative number, gives null, so callers must
              * handle an unknown value; for example getSky(context, 3) gives a new Cloudy.
              */
@@ -67,6 +79,23 @@
                 4 -> Rain(context)
                 else -> null
             }
+            /**
+             * The cases that are on in selection, which maps the text ids given by getId to on or
+             * off. An id missing from the map counts as off and an unknown id is ignored. The
+             * result is in ascending id order, whatever the order of the map.
+             */
+            fun getSelected(context: Context, selection: Map<String, Boolean>): List<Sky> =
+                getSkies(context).filter { selection[it.id.toString()] == true }
+            /**
+             * The names of the cases that are on in selection, joined into one line of text; for
+             * example a map with "1" and "4" on gives the names of Sun and Rain. The text is empty
+             * when nothing is on, so callers choose their own wording for that.
+             */
+            fun getSelectionText(
+                context: Context,
+                selection: Map<String, Boolean>,
+                separator: String = ", "
+            ): String = getSelected(context, selection).joinToString(separator) { it.name }
         }
     }
 }
